Several UserInfo fields can only go one way. Nickname, login type, latest login time and the show-bind-phone flag can be stored but never read back, except through the toString text. The verification code and the recharge mark can be read but never stored. As a result, the account request always sends a null code, and the payment screen always sees the account as never having recharged. Every field of the bean should be both settable and readable, so that each layer can hand these values on. Nothing else should change: toString output, serialized form and current accessors stay as they are.

The class is a plain mutable bean that moves one account between the game, the local user table and the gateway. Most fields have a matching getter and setter pair. Six do not. The header comment admits four of them: nickname, byapi_LoginType, latestLoginTime and showBindPhone have setters and no getters, so the only way to see them again is the toString string. The other two go the opposite way. verifyCode has getVerifyCode but no setter, and rm has getRm but no setter. The comment on the rm field says it has no setter and starts at 0, which getRm reports as no recharge.

The one-way fields are not harmless, because the rest of the program already reads the write-blocked ones. The account manager builds its request map with "code" taken from getVerifyCode. No code anywhere can put a value into verifyCode, so that entry is always null. The payment activity branches on getRm() greater than 0. rm can never leave 0, so that branch can never be taken. The write-only fields have a matching problem. The DAO fills nickname, latestLoginTime and byapi_LoginType from the cursor, and the HTTP helper fills showBindPhone from the "showBind" value. Anyone who wants those values afterwards has to parse them out of a log string.

The fix follows from the file's own convention. Every field gets a public getter and setter, named the way the existing pairs are named. That gives getNickname, getByapi_LoginType and getLatestLoginTime next to their setters, setVerifyCode after getVerifyCode, and setRm after getRm. For the boolean I use isShowBindPhone, the bean convention for boolean properties. The file has no other boolean accessor to copy, so is* is the choice least likely to surprise. I keep the underscore in getByapi_LoginType so it lines up with setByapi_LoginType, the same way getAccess_token matches setAccess_token.

Another route would be to make the fields public, or to add a constructor that takes them all. Both break from how the class is written and used. Callers create an empty UserInfo and fill it one setter at a time, and the DAO and HTTP helper do exactly that. A wide constructor would also tie callers to argument order across a dozen fields of mixed types. Plain accessors are the smallest step that matches the existing shape.

I also considered adding helper predicates, such as a method answering whether the account has recharged. The rm comment already defines that meaning ("greater than 0: has recharged"). The payment code does its own comparison, though, and a second place encoding the rule adds nothing the getter lacks. I leave the rule where getRm's javadoc states it and only make the value settable.

toString stays exactly as it is. Its comment says it covers every field except access_token, verifyCode and rm, and that remains true because I touch neither the method nor the fields it reads. The main activity logs that string, so its format must not move. I am deliberately not adding rm or verifyCode to it. Leaving the code out of a logged string is also the more careful default.

Serialization is unaffected. serialVersionUID is pinned at 1L and I add no fields, rename none and change no field types. Only methods are added, and methods are not part of Java serialization's stored form. An instance written by the current class and read by the new one, or the reverse, keeps the same field values.

Two comments become false and need mending. The header says four fields "can be written but have no getter here, so toString is the only place they are read back". After the change every field has both accessors, so the header should say that and keep the note about which fields toString leaves out. The comment on rm says "Has no setter here", which will be wrong. It should still say the field starts at 0, meaning no recharge, and note that setRm stores the gateway's value.

The new accessors follow the class's "no checks on any value" rule. setVerifyCode takes any string, including null or an empty one. setRm takes any int, including negatives, which getRm then returns unchanged and which the payment code treats as no recharge because it tests greater than 0. A nickname that was never set reads back as null. latestLoginTime and byapi_LoginType read back as 0, and showBindPhone as false. Those are the Java field defaults, the same values toString prints today before anything is set.

Two examples make the difference concrete. Today a caller does setShowBindPhone(true), as the HTTP helper does when showBind is 1. It has no way to ask for the flag back except matching "showBindPhone=true" inside toString. Afterwards isShowBindPhone() returns true. Today a UserInfo reaching the account manager always carries verifyCode null, so the "code" entry is null whatever the user typed. Afterwards, once the screen that collects the code calls setVerifyCode("5821"), getVerifyCode() returns "5821" and that is what goes into the map. The same applies to rm: setRm(1) makes getRm() return 1, and the rm greater than 0 branch in the payment code can finally run. Nothing that calls setRm exists yet, so every current instance still reports 0 exactly as before.

Existing callers need no change. Every getter and setter they use keeps its name, signature and behaviour, and the new methods are purely additive. Wiring the new setters into the places that obtain the code and the recharge mark is work for those places. This change only gives them somewhere to put the values.

A test should build a UserInfo, set each of the six previously one-way properties to a non-default value and read each back through its counterpart. It should check that a fresh instance reports null, 0 and false for them. It should also pin toString for a fully populated instance to the exact current text, with rm and verifyCode set as well, to prove they still stay out of it. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep all fields, including rm and verifyCode.

@@ -1,9 +1,9 @@
 /*
  * Carries one account's identity, tokens and profile flags between the layers as plain mutable
- * fields, with no checks on any value. Nickname, byapi_LoginType, latestLoginTime and
- * showBindPhone can be written but have no getter here, so toString is the only place they are
- * read back. Being Serializable, an instance can be passed whole where Java serialization is
- * accepted.
+ * fields, with no checks on any value. Every field can be written through its setter and read
+ * back through its getter (isShowBindPhone for the boolean flag); toString leaves out
+ * access_token, verifyCode and rm. Being Serializable, an instance can be passed whole where Java
+ * serialization is accepted.
  */
 package com.solnevik.anycore.bean;
 
@@ -33,7 +33,7 @@
     private String verifyCode;
     private boolean showBindPhone;
     /**
-     * Has no setter here and starts at 0, which getRm reports as no recharge.
+     * Starts at 0, which getRm reports as no recharge, until setRm stores the gateway's mark.
      */
     private int rm;
 
@@ -85,12 +85,33 @@
         this.mark = mark;
     }
 
+    /**
+     * The display name of the account; null until setNickname is called.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * The login type stored with the account; 0 until setByapi_LoginType is called.
+     */
+    public int getByapi_LoginType() {
+        return byapi_LoginType;
+    }
+
     public void setByapi_LoginType(int byapi_LoginType) {
         this.byapi_LoginType = byapi_LoginType;
+    }
+
+    /**
+     * The latest login time stored with the account; 0 until setLatestLoginTime is called.
+     */
+    public int getLatestLoginTime() {
+        return latestLoginTime;
     }
 
     public void setLatestLoginTime(int latestLoginTime) {
@@ -109,6 +130,21 @@
         return verifyCode;
     }
 
+    /**
+     * Stores the verification code entered for the account's phone, kept as given.
+     */
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Whether the account should be offered to bind a phone; false until setShowBindPhone is
+     * called.
+     */
+    public boolean isShowBindPhone() {
+        return showBindPhone;
+    }
+
     public void setShowBindPhone(boolean showBindPhone) {
         this.showBindPhone = showBindPhone;
     }
@@ -118,6 +154,13 @@
      */
     public int getRm() {
         return rm;
+    }
+
+    /**
+     * Stores the gateway's recharge mark of the account, kept as given.
+     */
+    public void setRm(int rm) {
+        this.rm = rm;
     }
 
     @Override
